The tips for point-to-point and conference BFCP can be switched off but never on again, so a user who dismisses one loses it for good. Make it possible to turn each tip back on, separately and persistently, while switching off works as today.

Each of the two BFCP tips has a single write path here, and it goes one way. disableP2PBfcpTipShow puts false in p2pBfcpTipShow and writes the p2pbfcptipshow record; disableConfBfcpTipShow does the same with confBfcpTipShow and confbfcptipshow. The record write already has a conditional that can yield 1 or 0, but because the field is set to false just before it, only 0 can ever come out. The comment on the first method even admits that nothing in the class sets the tip back to true.

I want one boolean setter per tip, holding the field assignment and the existing record write, with the disable methods passing false to it. A pair of parameterless enabling methods would also work, but it would repeat the write under each name, and a settings toggle would have to branch between two calls. Deleting the disable methods in favour of the setters would break whoever calls them now, so they keep their names and signatures. I also prefer two setters to one that covers both tips, since the flags are stored under separate keys and a user may want only one of them back.

Take the point-to-point tip. Calling disableP2PBfcpTipShow leaves the field false and writes 0 today, and it still does once it goes through the setter. Calling the new setter with true leaves the field true and makes the conditional yield 1, which has no counterpart at present. The conference tip behaves the same way under its own key. Both the keys and the 1/0 form stay as they are, so saved settings need no conversion. The parameter is a primitive, so a caller cannot push the boxed field back to null by accident.

The comment that calls the first method a dead end becomes false and has to change with it. A test should switch each tip off and on again, check that 0 and then 1 reach the matching record, and confirm that the other tip's record is untouched. It should also read the flag back through a fresh instance, because the getters probably cache their first result.

@@ -1076,11 +1076,19 @@
     }
     
     /**
-     * Only turns the tip off; no method in this class sets it back to true.
+     * Turns the tip off; setP2PBfcpTipShow(true) turns it back on.
      */
     public void disableP2PBfcpTipShow()
     {
-        p2pBfcpTipShow = false;
+        setP2PBfcpTipShow(false);
+    }
+    
+    /**
+     * Updates the cache and stores the choice as 1 for shown or 0 for hidden.
+     */
+    public void setP2PBfcpTipShow(boolean shows)
+    {
+        p2pBfcpTipShow = shows;
         UserCfgDao.modifyRecord("p2pbfcptipshow", p2pBfcpTipShow ? 1 : 0);
     }
     
@@ -1096,7 +1104,15 @@
     
     public void disableConfBfcpTipShow()
     {
-        confBfcpTipShow = false;
+        setConfBfcpTipShow(false);
+    }
+    
+    /**
+     * Stored under its own key, so the point-to-point tip is not affected.
+     */
+    public void setConfBfcpTipShow(boolean shows)
+    {
+        confBfcpTipShow = shows;
         UserCfgDao.modifyRecord("confbfcptipshow", confBfcpTipShow ? 1 : 0);
     }
 
